The app lock tests leave two gaps. They never check that the Security screen shows the lock as on after the app has been started again, so a switch that wrongly reads off goes undiagnosed. They also follow a cancelled prompt only to the exit button, so nothing says that cancelling by itself keeps the login and that the next start asks for the biometric again. Please cover both. Each start in a test must wait for its own prompt, not one left over from an earlier start. All existing checks must stay.

The lock tests already drive the main path: turn the switch on, start the app, pass or cancel the prompt, and see where the user lands. What they miss is the state between those steps. After a passed prompt, the first test opens the Security screen and sets the switch to off without looking at what it displays. After a cancelled prompt, the second test taps the exit button and then asserts that the login is gone, but it never asserts that the login is still there before the tap.

The first gap comes from how `lock` works. It finds the `SwitchCompat` and assigns `isChecked`, which is right for reaching a wanted state but discards the state the screen opened with. That state matters, because a `CompoundButton` calls its change listener only when the checked value really changes. Suppose the setting is saved as on but the screen wrongly opens with the switch off. Assigning false then changes nothing, the listener probably never saves the new value, and the test fails later, when the next start meets the lock screen instead of home. That failure points at the start-up path, although the fault is in the Security screen.

I therefore want `lock` to take an optional expected state, `shown`, and compare it with the switch before assigning anything. With `shown = true` and a switch that opens checked, the comparison holds and the switch goes to off as it does today. With `shown = true` and a switch that opens unchecked, the present helper passes over the fault silently, while the new one stops there with a message naming the app lock switch. The parameter is nullable with a null default, so the calls that turn the lock on after a login keep their meaning. I don't want to claim there what a fresh installation displays, because the present comment deliberately allows either state.

The second gap needs a new case, because the existing cancel test ends with the login wiped and cannot also show that the login survives. The new case turns the lock on, starts the app, cancels the prompt and checks the message. It leaves the exit button alone and starts the app again. The second start has to bring up the lock screen once more, and passing its prompt has to lead to `HomeActivity` with the login still stored. This pins down that cancelling is neither a logout nor a way to switch the lock off.

That case starts the app twice with the lock on, and `restart` is not ready for this. It waits until `ShadowBiometricPrompt.getCurrentPrompt()` is not null. If the shadow keeps the cancelled prompt as the current one, that condition is true at once on the second start, and the test could then answer the old session. Whether the shadow clears the prompt after an answer still has to be checked, and I would rather not depend on it.

So `restart` remembers the current prompt before it builds the splash, and waits for one that is neither null nor that same object. On a first start the remembered value is null, so the condition amounts to the present one. On a second start with a leftover prompt, call it P1, the present condition is satisfied by P1 immediately, whereas the new one keeps waiting until the new lock screen shows a different prompt. If the shadow has reset the value to null instead, the new condition still works. I compare by identity, because the question is whether this is another prompt and not whether it has the same content.

Two tests now need to pass the prompt and arrive at home, so I move that sequence into a small helper, `pass`, which returns the `HomeActivity`. It answers the prompt, hands the result back through `Auth.back` and follows to home, in the same order as the first test does now. The comment explaining why the result has to be handed back moves with it. The first test can then give the returned activity straight to `lock` with `on = false, shown = true`.

In the existing cancel test I also assert that the user is authenticated just before the exit button is clicked. Without that, the closing `assertFalse` would hold even if cancelling had already wiped the login, so the test would credit the exit button with something it did not do.

One assumption remains: the Security screen probably sets its switch while it opens, because the comparison runs as soon as `Auth.security` returns. If the setting turned out to load later, the comparison would have to wait for it. I keep a direct assertion because it reports both the expected and the actual state.

@@ -18,7 +18,9 @@
 import com.garvatro.fmobile.ui.activity.authentication.VerifyNumberActivity
 import com.garvatro.fmobile.ui.activity.home.HomeActivity
 import com.garvatro.fmobile.ui.activity.protection.ProtectionAppActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +36,14 @@
 class AppLockTest {
     /**
      * Sets isChecked rather than clicking, so the switch ends in the wanted state whether it was
-     * already on or off.
+     * already on or off. When shown is given, the switch must display that state before it is set,
+     * which tells whether the screen reads back the saved setting.
      */
-    private fun lock(home: HomeActivity, on: Boolean) =
-        Auth.security(home).findViewById<SwitchCompat>(R.id.settingAppProtectionIcon).let { it.isChecked = on }
+    private fun lock(home: HomeActivity, on: Boolean, shown: Boolean? = null) {
+        val switch = Auth.security(home).findViewById<SwitchCompat>(R.id.settingAppProtectionIcon)
+        if (shown != null) assertEquals("app lock switch on the Security screen", shown, switch.isChecked)
+        switch.isChecked = on
+    }
 
     /** Starts the app with the stored login and waits for the biometric prompt of the lock screen. */
     private fun restart(): Pair<ActivityController<SplashScreenActivity>, ActivityController<ProtectionAppActivity>> {
@@ -45,10 +51,26 @@
         // something to prompt with.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(true)
+        // A test may start the app more than once, and a prompt left from an earlier start must
+        // not be taken for the one of this start.
+        val earlier = ShadowBiometricPrompt.getCurrentPrompt()
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         val lock = Auth.open(ProtectionAppActivity::class.java, splash)
-        Host.await { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        Host.await { ShadowBiometricPrompt.getCurrentPrompt().let { it != null && it !== earlier } }
         return splash to lock
+    }
+
+    /**
+     * Passes the prompt and returns the home it leads to. A successful prompt makes the lock screen
+     * finish; Auth.back hands its result to the splash, which then goes on to home.
+     */
+    private fun pass(
+        splash: ActivityController<SplashScreenActivity>,
+        lockScreen: ActivityController<ProtectionAppActivity>,
+    ): HomeActivity {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        Auth.back(lockScreen, splash)
+        return Host.follow(HomeActivity::class.java)
     }
 
     @Test
@@ -56,14 +78,23 @@
         val home = Host.login()
         lock(home, true)
         val (splash, lockScreen) = restart()
-        // A successful prompt makes the lock screen finish; Auth.back hands its result to the
-        // splash, which then goes on to home.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Auth.back(lockScreen, splash)
-        lock(Host.follow(HomeActivity::class.java), false)
+        // After the new start the switch must still show the lock as on.
+        lock(pass(splash, lockScreen), on = false, shown = true)
         // With the lock off, a new start must reach home with no lock screen in between.
         Robolectric.buildActivity(SplashScreenActivity::class.java).setup()
         Auth.open(HomeActivity::class.java)
+    }
+
+    @Test
+    fun cancelledPromptKeepsTheLoginAndTheNextStartAsksAgain() {
+        lock(Host.login(), true)
+        val (_, cancelledLock) = restart()
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
+        Auth.shows(cancelledLock.get(), cancelledLock.get().getString(R.string.mensagemBloqueioAppCancelado))
+        // The exit button is left alone, so the next start must ask again and can still reach home.
+        val (splash, lockScreen) = restart()
+        pass(splash, lockScreen)
+        assertTrue(TokenStorage(splash.get()).isAuthenticatedUser())
     }
 
     @Test
@@ -73,6 +104,8 @@
         // ERROR_NEGATIVE_BUTTON is the error a prompt gives when its cancel button is tapped.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_NEGATIVE_BUTTON, "Cancelar")
         Auth.shows(lockScreen.get(), lockScreen.get().getString(R.string.mensagemBloqueioAppCancelado))
+        // Cancelling alone leaves the login in place; it is the exit button that wipes it.
+        assertTrue(TokenStorage(splash.get()).isAuthenticatedUser())
         lockScreen.get().findViewById<View>(R.id.protectionAppExit).performClick()
         Auth.back(lockScreen, splash)
         Host.follow(VerifyNumberActivity::class.java)
